The guide book test only follows one topic button, DarkMagic, to its page, and checks unlocking only by what a type-2 book shows. A button wired to the wrong topic, or one that opens no page at all, goes unnoticed. The "has found" state that the teardown keeps resetting is never exercised: nothing checks that a topic the player has found appears in an ordinary book. I want the book's main page covered more fully: every topic it shows should lead to that topic's own page, and a found topic should show in a plain book while the others stay locked.

Today there is a single test. It opens a plain guide book and checks that the main page has one button per entry of GuiBookMain.pages and that DarkMagic is hidden. It then opens a book with damage 2 and checks that DarkMagic and Laputa are visible and TabooMagic is not. Next it presses the DarkMagic button and expects a GuiBookMainTable whose type is DarkMagic. The rest checks the reopen-where-left behaviour and the Home button. That path is useful, but it touches one topic button out of the whole list.

The weakness is that the mapping from a ManaButtonTile's dt to the page it opens is checked for DarkMagic only. If Laputa's button, or any of the always-visible topics, opened the wrong table, or no table, nothing would fail. The second gap is in the teardown. It resets BookLibrary.hasDarkMagic, hasLapuda and hasTabooMagic. That implies this state matters to the book, probably as the "found" flags that decide which locked topics show. Yet no test sets one of them and looks at the result. The comment in the test also says locked topics stay hidden "until the player has found them", and that is the behaviour I want pinned down.

Every case needs a fresh main page, and each time the same four steps come up: close whatever is open, clear BookLibrary.lastPage so the book does not reopen on an old table, hold a guide book with a given damage, and use it. I fold that into a small static helper next to the existing topic helper. The helper also asserts that the opened screen really is a GuiBookMain before it casts. The existing test already opens the damage-2 book this way, with close, hold, use and a bare cast. I point that spot at the helper too. That adds the instanceof check and the lastPage reset there. The reset cannot change the outcome, because the existing line already casts the screen to GuiBookMain and so depends on the main page opening. The first open in that test stays as it is, since it sits around the container check.

For the button-to-page mapping I add a test that walks the button list by index. For each index it opens a fresh damage-2 book, because pressing a topic replaces the screen. It skips anything that is not a ManaButtonTile or is not visible (field_146125_m false), presses the button through func_146284_a, and expects a GuiBookMainTable whose type equals that button's dt. Walking by index instead of by DictionaryType avoids assuming every enum value has a button. The existing topic helper throws for a type with no button, so going by type would make the test depend on enum details I would still have to check. Index order is safe as long as each new GuiBookMain builds its buttons the same way, which is probably true since the count always equals pages.length. Hidden buttons are skipped on purpose. What a click on an invisible button does is not the book's contract, and the existing test never presses one.

So that the loop cannot pass trivially, it counts the topics it followed and requires at least two. For a damage-2 book the existing test already shows DarkMagic and Laputa as visible. Under the present test, a damage-2 book yields exactly one followed topic, DarkMagic. Under the new test, every visible button is followed, so at least DarkMagic and Laputa are checked, along with whatever ordinary topics the book shows.

For the found flags I add a second test. It opens a plain book (damage 0) and confirms TabooMagic is hidden. It then sets BookLibrary.hasTabooMagic to true, opens a plain book again, and expects TabooMagic to be visible while DarkMagic stays hidden. The DarkMagic check keeps the flags from being read as "unlock everything". TabooMagic is a good choice because not even the damage-2 book shows it, so only the flag can explain it appearing. My expectation rests on the book probably reading these flags when it builds its buttons. If it reads them somewhere else, this test is what will reveal that.

Between the tests the existing teardown already closes the screen and clears lastPage and all three flags. Setting hasTabooMagic therefore cannot leak into other tests, and nothing new is needed there. The helper's own lastPage reset covers the repeated opens inside the loop: ServerLaunchWrapper.tick is never called there, so no table should become the reopen page anyway. Clearing lastPage before every use still keeps each iteration independent.

The class comment currently lists opening on the main page, moving to a topic, and reopening where left off. I extend it to say that every shown topic opens its own page and that found topics show in any book. No names other code relies on change. The topic helper, the existing test's name and all of its assertions stay as they are, and every existing check is kept.

@@ -16,7 +16,10 @@
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.Started;
 
-/** The guide book: it opens on its main page, a topic button moves to that topic, and it reopens where it was left. */
+/**
+ * The guide book: it opens on its main page, every shown topic button moves to that topic, topics the player has found
+ * show in any book, and it reopens where it was left.
+ */
 class GuiBookMainTest {
 
 	@BeforeAll
@@ -37,6 +40,17 @@
 		throw new AssertionError("no button for " + type);
 	}
 
+	/** Opens a fresh main page of a guide book of the given type, forgetting any page it was left on. */
+	static GuiBookMain open(EntityPlayerMP p, int meta) {
+		Started.closeScreen();
+		BookLibrary.lastPage = null;
+		Started.hold(p, new ItemStack(GameRegistry.findItem(ManaMetalMod.MODID, "ItemGuideBook"), 1, meta));
+		Started.use(p);
+		Object screen = Minecraft.func_71410_x().field_71462_r;
+		assertTrue(screen instanceof GuiBookMain, "" + screen);
+		return (GuiBookMain) screen;
+	}
+
 	@Test
 	void bookOpensOnItsMainPageAndMovesToATopicPage() {
 		EntityPlayerMP p = Started.player();
@@ -52,10 +66,7 @@
 		// the locked topics stay hidden until the player has found them: a book of type 2 shows two
 		assertEquals(GuiBookMain.pages.length, main.getButtonList().size());
 		assertFalse(topic(main, DictionaryType.DarkMagic).field_146125_m);
-		Started.closeScreen();
-		Started.hold(p, new ItemStack(GameRegistry.findItem(ManaMetalMod.MODID, "ItemGuideBook"), 1, 2));
-		Started.use(p);
-		main = (GuiBookMain) mc.field_71462_r;
+		main = open(p, 2);
 		assertTrue(topic(main, DictionaryType.DarkMagic).field_146125_m);
 		assertTrue(topic(main, DictionaryType.Laputa).field_146125_m);
 		assertFalse(topic(main, DictionaryType.TabooMagic).field_146125_m);
@@ -74,4 +85,37 @@
 		table.func_146284_a(new GuiButton(6512, 0, 0, ""));
 		assertTrue(mc.field_71462_r instanceof GuiBookMain, "" + mc.field_71462_r);
 	}
+
+	@Test
+	void everyShownTopicOpensItsOwnPage() {
+		EntityPlayerMP p = Started.player();
+		Minecraft mc = Minecraft.func_71410_x();
+		int followed = 0;
+		for (int i = 0; i < GuiBookMain.pages.length; i++) {
+			GuiBookMain main = open(p, 2);
+			Object o = main.getButtonList().get(i);
+			if (!(o instanceof ManaButtonTile)) continue;
+			GuiButton button = (GuiButton) o;
+			if (!button.field_146125_m) continue;
+			DictionaryType type = ((ManaButtonTile) o).dt;
+			main.func_146284_a(button);
+			assertTrue(mc.field_71462_r instanceof GuiBookMainTable, type + ": " + mc.field_71462_r);
+			assertEquals(type, ((GuiBookMainTable) mc.field_71462_r).type);
+			followed++;
+		}
+		// a book of type 2 shows at least its two unlocked topics
+		assertTrue(followed >= 2, "only " + followed + " topics were shown");
+	}
+
+	@Test
+	void aFoundTopicShowsInAPlainBook() {
+		EntityPlayerMP p = Started.player();
+		assertFalse(topic(open(p, 0), DictionaryType.TabooMagic).field_146125_m);
+
+		BookLibrary.hasTabooMagic = true;
+		GuiBookMain main = open(p, 0);
+		assertTrue(topic(main, DictionaryType.TabooMagic).field_146125_m);
+		// finding one topic unlocks no other
+		assertFalse(topic(main, DictionaryType.DarkMagic).field_146125_m);
+	}
 }
